Ticking one entry in the picker makes every row bind again from scratch. `setIsSelect` changes a single flag, yet each photo and video row on screen asks Glide for its image again and gets its tap handlers rebuilt. Selecting is the most frequent action in this grid, so that work repeats on every tap.

A selection change should refresh only the check marks. The ticked state, and the enabled state set through `isEnabled`, must still show on all rows after `setIsSelect`, as they do today. Callers that change the list's contents must announce that themselves, not rely on `setIsSelect`.

`setIsSelect` writes the new flag into `data[position]` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. For a photo or video row, a full bind means a `Glide.with(...).load(...).into(...)` call and fresh click listeners, and a video row also formats its duration again. None of that depends on `isSelect`. The only output that does is the `isChecked` value of `checkView`.

The activity calls `setIsSelect(position, !bean.isSelect)`, so this probably runs on every check tap. `notifyDataSetChanged()` also gives the RecyclerView no way to keep a holder with its entry, because the adapter's positions carry no information across that call. A row can therefore come back in a different holder, whose `ivImage` last showed another picture. The image work is then more than a repeated request for the same target, and it can be visible as a flicker.

The obvious narrow fix is `notifyItemChanged(position)`, but it is wrong here. The activity also calls `isEnabled(selectPicMediaData.size < selectMax)`, and `isEnabled` reaches a `checkView` only when its row binds. When the selection hits the limit, the check marks on all other rows have to change too. Refreshing one position would leave the others with a stale enabled state until they happened to bind again.

Making the `isEnabled` function notify the rows itself would solve that, but it would turn a plain setter into one that triggers a refresh, which callers do not get today. I prefer to keep the refresh in `setIsSelect` and make it cheap. It notifies the whole range from 0 to `data.size` with a payload, `PAYLOAD_CHECK_MARK`, and the payload overload of `onBindViewHolder` then touches only the check mark. The range covers the full list, but only rows that are currently laid out do any binding work, and for each of them that is at most two property assignments.

The payload overload has to be strict about when it takes the short path. An empty payload list means a normal bind, for example a row scrolling into view, and that must go through the full `onBindViewHolder`. A payload other than `PAYLOAD_CHECK_MARK` says that something else changed, so it also gets the full bind. Only when every payload is the check mark one do I call `bindCheckMark` and stop. Several quick `setIsSelect` calls before a layout just put the same payload in the list more than once, which is harmless.

The check mark code moves into `bindCheckMark`, which both the full bind and the partial bind use, so the two paths cannot drift apart. It branches on the holder class, because the photo and video holders each have their own `checkView`. A custom row matches neither branch and stays untouched, which is right because it has no check mark to update. The `if`/`else` that sets `isChecked` to true or false becomes a direct assignment from `item.isSelect`, with the same result.

Take a photo entry at position 3 with `isSelect` false, and the call `setIsSelect(3, true)` while marks are enabled. Today the flag becomes true, and then row 3 and every other laid-out photo or video row run their Glide call and rebuild both listeners, and `isChecked` ends up true on row 3. With the payload, row 3 gets `isEnabled` true and `isChecked` true, its neighbours get the values they already had, and no image request is made.

Now suppose `selectMax` is 9 and the ninth entry has just been picked. The activity's comparison gives `9 < 9`, which is false, so `isEnabled(false)` is stored. The refresh from `setIsSelect` then disables the mark on every laid-out photo and video row, as the full rebind does now. The order of the two calls within one tap does not matter, because binding happens in the later layout pass and reads the field at that moment. Rows off screen pick up both values through a full bind when they appear.

One thing does change for callers. `notifyDataSetChanged()` also covered up entries that had been inserted, removed or replaced in the shared list without a notification of their own, and a range change with a payload does not. The activity passes `mPickerFileItems` into the constructor, so it holds the same list, and it still has to be checked that it never alters the contents and leans on `setIsSelect` to show them. I state that limit in the comment on `setIsSelect`.

A test should bind a photo holder fully, flip `isSelect`, and bind again with the check mark payload, then assert that `isChecked` follows the flag and that `ivImage` is left alone. It should repeat this for a video holder and for a changed `isEnabled`. It should also pin that an empty or unknown payload leads to a full bind, and that a custom holder accepts the check mark payload without failing.

@@ -3,8 +3,8 @@
  * and anything else for a custom row. Photo and video rows load their image through Glide, show a
  * check mark from the entry's isSelect flag, and report check taps and row taps to one listener.
  * Other rows report only a tap, carrying the entry's cameraType. The caller changes selection
- * through setIsSelect, which writes into the shared list and redraws, and can turn the check marks
- * on or off with isEnabled.
+ * through setIsSelect, which writes into the shared list and refreshes the check marks, and can
+ * turn them on or off with isEnabled.
  */
 package component.imagepicker.ui.adapter
 
@@ -20,6 +20,13 @@
 class PickerItemAdapter constructor(
         val data: MutableList<PickerFileItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a change that touches only the check mark, so the row keeps its loaded image.
+         */
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
 
     /**
      * Stays null until setOnItemClickListener is called; the safe calls ignore taps made before
@@ -82,6 +89,38 @@
     }
 
 
+    /**
+     * Updates just the check mark when that is all that changed. Rows without a payload, or with
+     * an unknown one, are bound in full.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_MARK }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindCheckMark(holder, data[position])
+    }
+
+    /**
+     * Custom rows have no check mark, so they match no branch and are left as they are.
+     */
+    private fun bindCheckMark(holder: RecyclerView.ViewHolder, item: PickerFileItem) {
+        when (holder) {
+            is PickerItemPhotoViewHolder -> {
+                holder.checkView.isEnabled = isEnabled
+                holder.checkView.isChecked = item.isSelect
+            }
+            is PickerItemVideoViewHolder -> {
+                holder.checkView.isEnabled = isEnabled
+                holder.checkView.isChecked = item.isSelect
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (data[position].fileType) {
             0 -> {
@@ -89,12 +128,7 @@
                 Glide.with(photoHolder.ivImage)
                     .load(data[position].filePath)
                     .into(photoHolder.ivImage)
-                photoHolder.checkView.isEnabled = isEnabled
-                if (data[position].isSelect) {
-                    photoHolder.checkView.isChecked = true
-                } else {
-                    photoHolder.checkView.isChecked = false
-                }
+                bindCheckMark(photoHolder, data[position])
                 photoHolder.checkView.setOnClickListener {
                     mOnItemClickListener?.onItemSelectEven(position, data[position])
                 }
@@ -112,12 +146,7 @@
                 // and shows as 01:05.
                 videoHolder.mItemVideoDuration.text =
                     DateUtils.formatElapsedTime((data[position].videoDuration / 1000).toLong())
-                videoHolder.checkView.isEnabled = isEnabled
-                if (data[position].isSelect) {
-                    videoHolder.checkView.isChecked = true
-                } else {
-                    videoHolder.checkView.isChecked = false
-                }
+                bindCheckMark(videoHolder, data[position])
                 videoHolder.checkView.setOnClickListener {
                     mOnItemClickListener?.onItemSelectEven(position, data[position])
                 }
@@ -138,11 +167,13 @@
 
     /**
      * Changes the entry object inside the list passed in, so anyone holding that list sees the new
-     * flag, then redraws every row to update the check marks.
+     * flag, then refreshes the check marks of all rows, since isEnabled may have changed for every
+     * one of them. Images are not loaded again. Entries added, removed or replaced in the list
+     * need their own notify call.
      */
     fun setIsSelect(position: Int, isSelect: Boolean) {
         data[position].isSelect = isSelect
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CHECK_MARK)
     }
 
     fun setOnItemClickListener(mOnItemClickListener: PickerItemListener) {
